The declaration detail screen trusts the user-info reply too much. When the call succeeds but its data is missing, null or not a user object, the stored user table is still dropped. The screen is then redrawn with nothing stored, or a parse exception escapes the success handler. Such a reply should count as bad data. The saved user should stay as it was.

The picture area has a similar gap. With four or more URLs the containers keep whatever visibility they had, and a null or blank URL is passed straight to the image loader. The screen should show one container per filled slot, up to three, with the default picture where a slot has no usable URL.

On a successful call, onSuccess parses the body with BaseBean.praseJSONObject. If the result is non-null and ret is 1, it runs gson.fromJson on baseBean.getData() into a local UserBean. Inside a try it then drops the UserBean table, saves the local and calls setData. The only failure that branch expects is a DbException from the database. It does not consider whether the parsed user is usable at all.

Two inputs slip through. If the data part is absent or the literal null, Gson returns null rather than throwing. The code then drops the table and calls save with null. Whatever xUtils does with that, the table is already gone, so SqlUtil.getUser in setData probably yields nothing. The screen loses a user it had a moment earlier, for a reply that carried no user. If the data part is malformed or has the wrong shape, such as an array where an object is expected, fromJson throws JsonSyntaxException. That exception is not caught there. It leaves the success callback, and xUtils probably turns it into an onError call. The user then sees a generic network error for what is really bad data, and the existing comment about "unparseable replies" becomes misleading.

My fix is to parse first and decide before touching storage. I move the fromJson call into its own small try that catches JsonSyntaxException, prints it as the file does elsewhere, and treats the result as null. If the user is null at that point, I call httpDataError and return. That is the same reaction the code already gives when the whole body cannot be parsed, so the user sees one consistent message for any broken reply. Returning from onSuccess is safe, because onFinished still runs afterwards and dismisses the dialog. The drop-and-save block, and its handling of DbException, is unchanged for a reply that does hold a user.

I considered swapping the order so the save happens before the drop, to protect against DbException as well. That would change how the table is managed and could leave two rows for SqlUtil.getUser to pick from. So I leave the drop-then-save sequence alone and only guard what feeds it. I also considered checking individual fields of the parsed user. That would mean guessing which fields the server guarantees, and the file gives no basis for it. A non-null object from Gson is the line I can defend.

The comments have to follow. The comment above the baseBean check says unparseable replies go to httpDataError and ret other than 1 is ignored. It now also needs to say that a reply whose data is not a user goes to httpDataError and leaves the stored user alone. The comment on the drop says a DbException after the drop leaves no row. That stays true, and I add that only a parsed user reaches that point.

The picture side is the second half of the same concern: input that setData does not expect. Today the loop walks every URL in urllist but acts only for indices 0, 1 and 2. The visibility chain then has explicit branches for sizes 0, 1, 2 and 3 and nothing else. With four URLs, three images are requested and no branch matches, so pic_rl, pic_rl1 and pic_rl2 keep whatever state they were in. On first display that is the layout default, and after onActivityResult it is whatever the previous setData left. Three pictures can load into containers that stay hidden. The existing doc comment even says that four or more leaves visibility untouched, so the gap is known but not handled.

I replace the index chain with two small arrays, the image views and their containers. The number of filled slots is the smaller of urllist.size() and three. Each container is visible exactly when its slot index is below that count, and gone otherwise. This gives the same visibility as today for sizes 0 through 3, and now covers every larger size by showing all three and skipping the extras. The field comment on urllist already says later entries are skipped, so it stays accurate. I extend it with the blank-entry rule.

For a slot that gets an entry, I check the URL. A null or all-whitespace string does not go to Tool.getImageByCorners. Instead the image view gets R.mipmap.default_pic through setImageResource. That is the same placeholder the loader is already given, so a broken entry looks exactly like a picture that has not loaded yet, without a pointless request. The container for that slot is still shown, because the slot does have an entry. Collapsing empty entries and shifting later URLs forward would change which picture lands in which slot, and I do not want that. Non-blank URLs are passed unchanged, with the same corner radius of 10.

Two examples show the difference. With urllist holding four URLs, the present lines load the first three into pic_iv, pic_iv1 and pic_iv2 and leave all three containers as they were. The new lines load the same three and set all three containers visible. With two entries where the second is an empty string, the present lines send that empty string to the loader and show two containers. The new lines load the first, put default_pic in pic_iv1 directly, and still show pic_rl and pic_rl1 with pic_rl2 gone.

For the reply side, take data equal to the literal null. Today the table is dropped, save gets null, and setData runs against an empty table. With the change, httpDataError is shown, the table keeps its previous row, and setData does not run. With data that is a JSON array, today the JsonSyntaxException escapes onSuccess. With the change, it is printed, httpDataError is shown, and storage is untouched.

The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses. No public name changes. The activity class is still used as a screen type elsewhere in the program, and that use does not depend on anything here. setData stays public with the same signature, and onActivityResult still calls it for request and result code 1.

A test should pin down these cases. setData with zero, one, three and five URLs should show zero, one, three and three containers respectively. A null or blank entry should leave its container visible and its image set to the default picture. On the network side, a reply with ret 1 and null or array data should not drop the stored user and should not call setData. A reply with a valid user should still replace the stored row and redraw.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvavio.andr.R;
 import com.selvavio.andr.bean.BaseBean;
 import com.selvavio.andr.bean.UserBean;
@@ -121,7 +122,7 @@
 
     /**
      * URLs for the picture slots. Entries 0 to 2 go to pic_iv, pic_iv1 and pic_iv2 in setData, and
-     * later ones are skipped.
+     * later ones are skipped. A null or blank entry shows default_pic in its slot.
      */
     private ArrayList<String> urllist = new ArrayList<>();
     /**
@@ -173,46 +174,31 @@
 
 
     /**
-     * Stores the saved user in the field, then fills the slots. With three URLs each image view
-     * gets its picture at corner radius 10 over default_pic, and all three containers are shown.
-     * With none, all three are hidden. With four or more, visibility is left untouched.
+     * Stores the saved user in the field, then fills the slots. The first three URLs go to
+     * pic_iv, pic_iv1 and pic_iv2 at corner radius 10 over default_pic, and later ones are
+     * skipped. A slot whose URL is null or blank shows default_pic without a request. A container
+     * is shown exactly when its slot has an entry, so four or more URLs show all three and none
+     * hides all three.
      */
     public void setData() {
         userBean = SqlUtil.getUser();
 
-
-        for (int i = 0; i < urllist.size(); i++) {
-            if (i == 0) {
-                Tool.getImageByCorners(this, urllist.get(0), R.mipmap.default_pic, pic_iv, 10);
-            } else if (i == 1) {
-                Tool.getImageByCorners(this, urllist.get(1), R.mipmap.default_pic, pic_iv1, 10);
-
-            } else if (i == 2) {
-                Tool.getImageByCorners(this, urllist.get(2), R.mipmap.default_pic, pic_iv2, 10);
-
-
-            }
-        }
-
-        if (urllist.size() == 0) {
-            pic_rl.setVisibility(View.GONE);
-            pic_rl1.setVisibility(View.GONE);
-            pic_rl2.setVisibility(View.GONE);
-        } else if (urllist.size() == 1) {
-            pic_rl.setVisibility(View.VISIBLE);
-            pic_rl1.setVisibility(View.GONE);
-            pic_rl2.setVisibility(View.GONE);
-
-        } else if (urllist.size() == 2) {
-            pic_rl.setVisibility(View.VISIBLE);
-            pic_rl1.setVisibility(View.VISIBLE);
-            pic_rl2.setVisibility(View.GONE);
-
-
-        } else if (urllist.size() == 3) {
-            pic_rl.setVisibility(View.VISIBLE);
-            pic_rl1.setVisibility(View.VISIBLE);
-            pic_rl2.setVisibility(View.VISIBLE);
+        ImageView[] slots = {pic_iv, pic_iv1, pic_iv2};
+        RelativeLayout[] containers = {pic_rl, pic_rl1, pic_rl2};
+        int shown = Math.min(urllist.size(), slots.length);
+
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                String url = urllist.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    slots[i].setImageResource(R.mipmap.default_pic);
+                } else {
+                    Tool.getImageByCorners(this, url, R.mipmap.default_pic, slots[i], 10);
+                }
+                containers[i].setVisibility(View.VISIBLE);
+            } else {
+                containers[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -250,15 +236,27 @@
                 BaseBean baseBean = BaseBean.praseJSONObject(s);
 
                 // Unparseable replies go to httpDataError, while a parsed reply with ret other
-                // than 1 is ignored silently.
+                // than 1 is ignored silently. A reply with ret 1 whose data is missing, null or
+                // not a user object also goes to httpDataError and leaves the stored user as is.
                 if (baseBean != null) {
                     if (baseBean.getRet() == 1) {
                         Gson gson = new Gson();
-                        UserBean userBean = gson.fromJson(baseBean.getData(), UserBean.class);
+                        UserBean userBean;
                         try {
-                            // Dropping before saving leaves the new user as the single stored row
-                            // for SqlUtil.getUser. A DbException after the drop leaves no row,
-                            // skips setData and is only printed.
+                            userBean = gson.fromJson(baseBean.getData(), UserBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            userBean = null;
+                        }
+                        if (userBean == null) {
+                            httpDataError();
+                            return;
+                        }
+                        try {
+                            // Only a parsed user reaches this point. Dropping before saving leaves
+                            // the new user as the single stored row for SqlUtil.getUser. A
+                            // DbException after the drop leaves no row, skips setData and is only
+                            // printed.
                             SqlUtil.db.dropTable(UserBean.class);
                             SqlUtil.db.save(userBean);
 
